The collection sync service only works for one city. Both the login pull and the reset copy hard-code the city code "218", so a caller has no way to sync collections for any other city. Callers should be able to name the city when they start the service. Starting it without naming one must keep today's behaviour for "218" exactly.

Right now the city is fixed in five spots. The login branch passes "218" to `NetApi.queryCollect` and to `new BusLineDao("218")`. The reset branch reads local lines with `BusLineCollectedDao.getCollectedList(dbHelper,"218")`, stamps each copy with `setCityCode("218")`, and writes `"cityCode", "218"` into every JSON item. The intent already carries a "flag" extra that picks the branch. So the natural way for a caller to say which city to sync is one more optional string extra, "cityCode", read in `onStart` next to "flag".

I read the extra once, at the top of `onStart`, into a `final` local. Both branches then use the same value, and the anonymous `NetCallback` in the login branch can capture it. The reading sits in a small private helper. A null, empty or blank extra falls back to a `DEFAULT_CITY_CODE` constant holding "218", and a real value is trimmed. That keeps every existing caller unchanged, since none of them pass the extra today. I considered keeping the city in a field, the way `user` is kept. I prefer a local, though, because the login callback runs later, and a second `onStart` could overwrite a field before that callback arrives.

I leave the login branch's `busLine.setCityCode(jsonObject.optString("cityCode"))` alone. That value comes from each server item, and overriding it would change what gets stored for items the server labels itself. The reset branch is different: it builds its records locally, so its `setCityCode` and the JSON "cityCode" entry should both follow the requested city. Otherwise lines read for one city would be saved and described as another. The header comment names city "218" as fixed, so it needs to mention the new extra and its fallback.

Here are two examples. With flag "login" and no "cityCode" extra, the service calls `queryCollect(this, phone, "218", ...)` today, and it still does afterwards. With flag "resgiter" and "cityCode" set to "029", today it reads the "218" lines, saves copies with city "218", and puts "218" into each JSON item, ignoring the caller. Afterwards it reads the "029" lines, saves the copies with city "029", and each JSON item carries "029". An extra of "  " behaves like no extra and gives "218".

A test should pin down three things. Starting the service without the extra still queries and copies "218". An explicit code reaches `queryCollect`, `getCollectedList`, the saved copies' city and the JSON "cityCode". A blank value falls back to the default. The null `intent` path and the `dbHelper.close()` at the end are untouched.

@@ -1,10 +1,11 @@
 /*
  * Brings local collected lines in line with the server according to the "flag" extra. With "login"
- * it queries the user's collections for city "218" and saves each returned item locally as
+ * it queries the user's collections for the requested city and saves each returned item locally as
  * uploaded and not deleted, stopping itself after success, a parse error or a network failure.
  * With "resgiter" it copies every local collected line of the city into a new record carrying the
  * current user's phone, saves it, and builds a JSON body from those copies. The user is read from
- * settings at each start and shared with both branches.
+ * settings at each start and shared with both branches. The city comes from the optional
+ * "cityCode" extra and falls back to "218" when that extra is absent or blank.
  */
 package com.zt.wbus.service;
 
@@ -34,6 +35,8 @@
  */
 public class GetDataService extends Service {
 
+	private static final String DEFAULT_CITY_CODE = "218";
+
 	private User user;
 
 	@Override
@@ -46,12 +49,13 @@
 
 		if (intent == null) return;
 		String flag = intent.getStringExtra("flag");
+		final String cityCode = resolveCityCode(intent);
 		final DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
 		user = new SettingPreferences(dbHelper).getUser();
 		// Flags other than "login" and "resgiter" lead straight to closing the helper.
 		if (flag.equals("login")) {
 			//每次登陆的时候从网络拉取收藏
-			NetApi.queryCollect(this, user.getPhone(), "218", new NetCallback(this, true) {
+			NetApi.queryCollect(this, user.getPhone(), cityCode, new NetCallback(this, true) {
 				@Override
 				protected void onFailure(Throwable e, String msg) {
 					super.onFailure(e, msg);
@@ -84,7 +88,7 @@
 									// Items that came from the server are stored as uploaded (1)
 									// and not deleted (0).
 									busLine.setUpload(1);
-									new BusLineDao("218");
+									new BusLineDao(cityCode);
 									busLine.setIsDeleted(0);
 									BusLineCollectedDao.saveCollected(dbHelper, busLine);//保存到本地服务
 								}
@@ -100,7 +104,7 @@
 			});
 		} else if(flag.equals("resgiter")) {
 			//每次重置的时候以当前获取到的地点为准
-			List<BusLineCollected> busLineList =  BusLineCollectedDao.getCollectedList(dbHelper,"218");
+			List<BusLineCollected> busLineList =  BusLineCollectedDao.getCollectedList(dbHelper, cityCode);
 			List<BusLineCollected> list = new ArrayList<>();
 			if(busLineList.size() > 0) {
 				for (int i = 0; i < busLineList.size(); i++) {
@@ -120,7 +124,7 @@
 					collectedBusLine.setStopId(busLine.getStopId());
 					collectedBusLine.setUpload(1);
 					collectedBusLine.setIsDeleted(0);
-					collectedBusLine.setCityCode("218");
+					collectedBusLine.setCityCode(cityCode);
 					collectedBusLine.setWeidu(busLine.getWeidu());
 					list.add(collectedBusLine);
 					//保存到本地数据库
@@ -143,7 +147,7 @@
 						boby.put("stopName", collected.getCurrentStopName());
 						boby.put("jingDu", collected.getJingdu());
 						boby.put("weiDu", collected.getWeidu());
-						boby.put("cityCode", "218");
+						boby.put("cityCode", cityCode);
 						boby.put("busOrder", collected.getOrder());
 						boby.put("lastQueryTime", collected.getLastQueryTime());
 						boby.put("queryTimes", collected.getQueryTimes());
@@ -161,4 +165,15 @@
       }
       dbHelper.close();
 	}
+
+	/**
+	 * Reads the city to sync from the "cityCode" extra, using the default city when it is absent or blank.
+	 */
+	private String resolveCityCode(Intent intent) {
+		String cityCode = intent.getStringExtra("cityCode");
+		if (cityCode == null || cityCode.trim().length() == 0) {
+			return DEFAULT_CITY_CODE;
+		}
+		return cityCode.trim();
+	}
 }
